The realtime tests cover less than their opening comment promises. It says that signing out leaves both the user and the account channel, yet only the user channel is checked, so an account channel that outlives its user would go unseen. Only a single created task is ever followed into the app, so a change lost when several arrive close together would also go unseen. Nothing states what a signed-in app should look like: two distinct channels and an open connection. Please have the tests cover all three, keep every present check, and keep the comments truthful.

The sign-out test is where the gap is plainest. It keeps the raw user channel and the connection, clears the user state, then waits until the user channel is no longer subscribed and the connection is DISCONNECTED. Its assertions follow the same pair, plus one that the cached user channel is null. The account channel appears nowhere in it, although the opening comment says the test expects both channels to be left. The setup wait does ask for both, so the test begins with two subscriptions and accounts for only one of them at the end.

Take a sign-out that leaves the user channel and closes the connection but forgets the account channel. With the present lines, the wait sees false for the user subscription and DISCONNECTED for the connection, so it ends, and all three assertions hold. The account channel could still report itself as subscribed and still sit in the cache, and the test would be green. That matters because the next person to sign in on the device could meet a channel belonging to the previous account.

I want the account channel treated exactly as the user channel is: its raw channel captured before sign-out, its subscription made part of the wait, then one assertion on that subscription and one on the cached value. In the example above the wait condition is now false, since the account channel still reports subscribed, and the new assertions name the half that was forgotten. Capturing early is necessary for the same reason the present comment gives for the user channel: the cached value is expected to be null afterwards. That comment has to speak of both channels once both are captured.

Extending the wait, and not just the assertions, is deliberate. If only the assertions grew, a run in which the user channel is left first and the account channel a moment later could fail for timing alone. With both subscriptions in the condition, the test looks at the final state. The null checks stay outside the wait, as the user one does today, so they remain plain statements about what sign-out leaves behind. I assume that sign-out clears both cached values alike; the opening comment implies it, but it is worth confirming when the test first runs.

The second gap is in the task test. It creates one task titled Call back, waits until the repository answers with something for that id, and compares the title. That proves a change can get through, but says nothing about changes that come close together. A sync that ignores a notification while an earlier one is still being handled would pass, because there is never a second notification to ignore. Someone entering a few tasks at a desk while the phone is open is an ordinary way to use the app, so I think this deserves its own case.

The new case creates three tasks, Call back, Send the quote and Book the visit, without waiting between them, and then waits until the repository holds three entries for the three ids. If the last were dropped, the repository would give two entries, the condition would compare 2 with 3, and the case could not succeed. Waiting for a non-empty answer, as the single-task test does, would be wrong here: it ends at the first arrival. The final comparison uses sets, because the point is that each task arrives, and I do not want to pin an order the repository may never have promised.

To write that case I need the request, the parsing of the id and the repository read a second time. Copying them would leave two versions of the same request to keep in step, so I move them into two small private helpers: one creates a task with a given title and returns its identifier, the other returns the stored titles for a list of identifiers. The request keeps its path, its authorization header and its body shape; only the title becomes a parameter. For Call back the body is the same text as before. The title goes into the JSON unescaped, which is fine for plain words but deserves a remark, so that nobody passes one containing a quote.

The single-task test keeps its name and its meaning. It still subscribes first, still waits for a non-empty answer, and still expects a list holding just Call back. The read still takes the first emission afresh on each call, which is what makes polling work, so the comment explaining that moves along with the code. I prefer keeping this simple case beside the burst: if both fail, realtime is broken altogether, and if only the burst fails, the trouble lies in how neighbouring changes are handled.

The third addition describes the signed-in state itself. After the usual wait it takes both raw channels, asserts that their names differ, and asserts that the connection is CONNECTED. The wait alone would be satisfied if both cached entries pointed at the same channel, since each would report subscribed. Comparing names rules that out without fixing the naming scheme, which is for the app and the backend to settle and not something this test should freeze. The connected state also gives the sign-out test's DISCONNECTED a clear counterpart.

I leave the benefit test alone, as it already covers its own path from hidden to visible. The rest is keeping the words accurate: the opening comment should mention the channel check and the several tasks, and the class description should say that both channels are subscribed and both are left. One more assertion import is needed for the unequal names. Everything else relies on calls the tests already make or on the channel's name from the realtime library, so no production code has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the realtime subscription that the app sets up at sign-in. subscribed() waits until both
- * the cached user and account channels report subscribed. The tests then post a task straight to
- * the backend and wait for it in promptsRepository, or set the "ShowPlans" benefit and wait for
+ * the cached user and account channels report subscribed. One test looks at the two channels and
+ * the connection themselves. Others post one task or several in a row straight to the backend and
+ * wait for them in promptsRepository, or set the "ShowPlans" benefit and wait for
  * the settings row to show. The last test clears the user state and expects both channels left and
  * the connection disconnected.
  */
@@ -22,13 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Realtime through the app's coordinator: subscribed at sign-in, the backend's changes reach the app's data; sign-out ends it and closes the connection. */
+/** Realtime through the app's coordinator: both channels subscribed at sign-in, each of the backend's changes reaches the app's data; sign-out leaves both and closes the connection. */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeCoordinatorTest {
 
@@ -44,23 +46,41 @@
         channels.cachedUserChannel?.rawChannel?.isSubscribed == true && channels.cachedAccountChannel?.rawChannel?.isSubscribed == true
     }
 
+    /** Creates a task straight on the backend, as another device would. The title goes into the JSON unescaped, so it must hold no quotes. */
+    private fun createTask(title: String): Identifier<Prompt, UUID> {
+        val token = checkNotNull(signedIn.component.accessTokenProcessor.getStoredToken()).token
+        val request = Request.Builder().url("${signedIn.standIns.backend.url}v1/messages/task").header("Authorization", "Bearer $token")
+            .post("""{"type":"Task","title":"$title"}""".toRequestBody("application/json".toMediaType())).build()
+        val body = OkHttpClient().newCall(request).execute().use { checkNotNull(it.body).string() }
+        // The id is parsed from the first 36-character UUID in the answer and wrapped as a prompt
+        // Identifier for the repository query.
+        return Identifier<Prompt, UUID>(UUID.fromString(Regex("\"id\":\"([0-9a-f-]{36})\"").find(body)!!.groupValues[1]))
+    }
+
+    // Each call re-reads the first emission, so polling with it sees fresh data.
+    private fun storedTitles(ids: List<Identifier<Prompt, UUID>>) =
+        runBlocking { signedIn.component.promptsRepository.promptsByIdsStream(ids).first() }.map { it.title }
+
     @Test
     fun aTaskCreatedOnAnotherDeviceIsSyncedIntoTheApp() {
         // The task is created only after both channels are subscribed.
         subscribed()
-        val token = checkNotNull(signedIn.component.accessTokenProcessor.getStoredToken()).token
-        val request = Request.Builder().url("${signedIn.standIns.backend.url}v1/messages/task").header("Authorization", "Bearer $token")
-            .post("""{"type":"Task","title":"Call back"}""".toRequestBody("application/json".toMediaType())).build()
-        val body = OkHttpClient().newCall(request).execute().use { checkNotNull(it.body).string() }
-        // The id is parsed from the first 36-character UUID in the answer and wrapped as a prompt
-        // Identifier for the repository query.
-        val id = Identifier<Prompt, UUID>(UUID.fromString(Regex("\"id\":\"([0-9a-f-]{36})\"").find(body)!!.groupValues[1]))
+        val id = createTask("Call back")
+        idleUntil { storedTitles(listOf(id)).isNotEmpty() }
 
-        // Each call re-reads the first emission, so the polling below sees fresh data.
-        val stored = { runBlocking { signedIn.component.promptsRepository.promptsByIdsStream(listOf(id)).first() } }
-        idleUntil { stored().isNotEmpty() }
+        assertEquals(listOf("Call back"), storedTitles(listOf(id)))
+    }
 
-        assertEquals(listOf("Call back"), stored().map { it.title })
+    @Test
+    fun tasksCreatedInQuickSuccessionAreAllSyncedIntoTheApp() {
+        val titles = listOf("Call back", "Send the quote", "Book the visit")
+        subscribed()
+        // No wait between the posts, so a change may arrive while an earlier one is still handled.
+        val ids = titles.map { createTask(it) }
+        idleUntil { storedTitles(ids).size == titles.size }
+
+        // Compared as sets: each task has to arrive, in whatever order the repository gives them.
+        assertEquals(titles.toSet(), storedTitles(ids).toSet())
     }
 
     @Test
@@ -80,18 +100,31 @@
     }
 
     @Test
+    fun signingInSubscribesToTwoDistinctChannelsOverAnOpenConnection() {
+        subscribed()
+        val userChannel = checkNotNull(channels.cachedUserChannel).rawChannel
+        val accountChannel = checkNotNull(channels.cachedAccountChannel).rawChannel
+
+        assertNotEquals(userChannel.name, accountChannel.name)
+        assertEquals(ConnectionState.CONNECTED, signedIn.component.pusher.connection.state)
+    }
+
+    @Test
     fun signingOutLeavesTheChannelsAndClosesTheConnection() {
         subscribed()
-        // Captured before sign-out, since cachedUserChannel is null afterwards.
+        // Captured before sign-out, since both cached channels are null afterwards.
         val userChannel = checkNotNull(channels.cachedUserChannel).rawChannel
+        val accountChannel = checkNotNull(channels.cachedAccountChannel).rawChannel
         val connection = signedIn.component.pusher.connection
 
         // showProgress = false clears the state without a progress display.
         runBlocking { signedIn.component.userStateController.clearUserState(showProgress = false) }
-        idleUntil { !userChannel.isSubscribed && connection.state == ConnectionState.DISCONNECTED }
+        idleUntil { !userChannel.isSubscribed && !accountChannel.isSubscribed && connection.state == ConnectionState.DISCONNECTED }
 
         assertFalse(userChannel.isSubscribed)
+        assertFalse(accountChannel.isSubscribed)
         assertNull(channels.cachedUserChannel)
+        assertNull(channels.cachedAccountChannel)
         assertEquals(ConnectionState.DISCONNECTED, connection.state)
     }
 }
